The profile tests check less than their comments promise. A click that opens the wrong screen still passes, because each follow-up screen is built from whatever Intent the click started. The empty-nickname case checks the toast text but not that the screen stays open, and a name of spaces alone is never tried. The avatar test is satisfied by any avatar, even one the account already had. The login-records test never compares the on-screen list with the server before deleting. Each of these should be checked, so that a regression actually fails.

These tests drive the profile screens and, after each action, read the server's copy of the user back through `user()`. Comments carry much of the intent here, and in several places the assertions prove less than those comments say. I want to close those gaps without loosening anything already asserted.

The first gap is how follow-up screens are built. For the nickname screen, the sex screen and the login-record detail screen, the test takes the Intent from `nextStarted` and passes it to `Robolectric.buildActivity` along with an explicit class. Robolectric builds the named class whatever component the Intent carries. If `btn_go_setnickname` one day opened the sex screen, or nothing useful at all, the test would still build a `SetNickNameActivity` and carry on. The click is never really checked. I want every started Intent checked against the screen the test is about to build.

The cleanest way is a small private helper that takes the started Intent and the expected screen class. It asserts that the Intent's component class name equals the class's name, then hands the Intent back. That way it wraps the existing `nextStarted(...)` calls in place. The `buildActivity` calls keep their shape and only gain one wrapping call, which fits better than three separate assertion lines before each build. If the component is missing, `getComponent()` yields null and the test fails with an exception. That is the right outcome for a click that started nothing addressable. The helper needs `android.content.Intent` imported, and it bounds the class parameter by `Activity`, which is already imported.

The same check belongs on the cropper. The comment says the camera result makes the screen start UCrop for a result, but the test only takes the next started-for-result Intent and builds `UCropActivity` from it. I run `crop.intent` through the same helper with `UCropActivity.class`. The cropper is then built only when the screen really asked for it.

The second gap is the empty-nickname refusal. The comment says saving an empty field must show the `view_tv_set_name_2` toast and leave the screen open. Only the toast text is asserted. `getTextOfLatestToast` reports the newest toast from anywhere, so it does not tie the toast to this click. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then I assert with `assertFalse` that `nick.isFinishing()` is false, which is the "leave the screen open" half that was never checked. For example, with no toasts before the click, the count must go from 0 to 1. Today any count passes, as long as the last text matches.

Next to that, the test already relies on trimming: it types "  小明  " and expects the server to hold "小明". A name of only spaces therefore trims to nothing, and saving it should be refused exactly like an empty field. Otherwise the server could end up with an empty or blank user name. I add that case right after the empty one. The field is set to three spaces and the same button is clicked. Then the toast count must be two above the starting count, the latest toast must be the same string, and the screen must still not be finishing. This is a new expectation on the screen, but it follows directly from the trimming the test already demands. If the screen checks for emptiness before trimming, this case will fail, and that failure is the point.

I considered also asserting that the server name is unchanged right after the refused save. The save request is asynchronous, though, so an immediate read of `user()` could miss a request that lands later. That would make the assertion look stronger than it is. The screen not finishing is the reliable signal, because the existing flow uses `isFinishing` to mark a completed save.

The third gap is in the avatar test. Its first wait is `!user().optString("avatar").isEmpty()`, and its comment claims that, together with the second wait, both the upload and the local update are proven. That only holds if the account starts without an avatar. If `signedIn()` ever returns an account whose avatar is already, say, "a1.jpg", the first wait passes at once. The second wait then compares the server's "a1.jpg" with the locally stored avatar, which is probably also "a1.jpg" from sign-in. So it passes too, and nothing uploaded needs to have happened. I read `user().optString("avatar")` into a local before the screen is built. The first wait then requires a non-empty value that differs from it. With a starting value of "a1.jpg", the wait now holds only once the server reports something else, such as the newly uploaded path. With an empty starting value it behaves as it does today. The second wait stays as it is, because once the server value is known to be new, matching it locally proves the local update. I rewrite the comment above the waits to say the first wait lasts until the server holds a new avatar.

The fourth gap is in the login records test. It takes `before` from the adapter on screen and, after removal, demands that the server list be exactly `before - 1`. That compares a screen count with a server count, but nothing checks that the two agreed before the deletion. If the screen showed fewer or more rows than the server lists, the final comparison would be off, or it could be right by coincidence. I add an assertion straight after `before` is taken that the server's record count equals it.

Two reads of that count would repeat the long `call(...)` chain, so I move it into a private `serverRecordCount()` that reads `HttpConfig.url_login_record + 1` exactly as the existing assertion does. The final assertion becomes `before - 1` against that helper, which is the same comparison as today. The detail screen built from the tap also goes through the Intent helper with `LoginInfoActivity.class`.

I do not touch the sex-label and name-label checks after `pause().resume()`, the `gender` value "1", the trimmed "小明", or the permission grant. Those already check what their comments describe. Every existing assertion stays, with the same expected values. The only behavioural difference for the avatar and login tests is that they now fail in situations where they used to pass without proving anything.

Edge cases: the toast counts do not assume Robolectric clears toasts between tests, which it probably does. Even if it does not, the counts are taken relative to the value read just before the click, so earlier toasts do not matter. The avatar baseline is read before the screen exists, so a refresh triggered by opening the screen cannot change what we compare against. The server-count helper is read only after the screen's list is non-empty, so both counts refer to the state after the screen's own fetch.

Comments need light mending. The nickname comment gains a sentence on why the started Intent is checked. The refusal comment gains a note that the refusal is proven by a fresh toast and an open screen, and a new one-line comment covers the spaces-only name. The avatar wait comment now speaks of a new avatar. The login comment about the server list says it is read with the same URL suffix, now through the helper.

@@ -13,11 +13,13 @@
 import static com.android.shenyin.ShellTestSupport.user;
 import static com.android.shenyin.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -63,9 +65,23 @@
         info.get().findViewById(R.id.btn_go_setnickname).performClick();
         // The nickname screen is built from the Intent the click started. Saving while the field
         // is still empty must show the view_tv_set_name_2 toast and leave the screen open.
-        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class, nextStarted(info.get())).setup().get();
+        // The started Intent must name the nickname screen, since building from it would succeed
+        // whatever screen the click asked for.
+        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class,
+                opened(nextStarted(info.get()), SetNickNameActivity.class)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         nick.findViewById(R.id.btn_set_name).performClick();
+        // The refusal is proven by a fresh toast and the screen staying open, not by the toast
+        // text alone.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(nick.getString(R.string.view_tv_set_name_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        // A name of spaces only trims to nothing, so it must be refused the same way.
+        ((EditText) nick.findViewById(R.id.ed_name)).setText("   ");
+        nick.findViewById(R.id.btn_set_name).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(nick.getString(R.string.view_tv_set_name_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.ed_name)).setText("  小明  ");
         // The name is typed with surrounding spaces, and the server must end up with the bare
         // name, so the saved value is trimmed before it is sent.
@@ -76,7 +92,8 @@
         assertEquals("小明", user().optString("userName"));
 
         info.get().findViewById(R.id.btn_go_setsex).performClick();
-        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class, nextStarted(info.get())).setup().get();
+        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class,
+                opened(nextStarted(info.get()), SetSexActivity.class)).setup().get();
         // Choosing man must store gender "1" on the server, and the info screen must later show 男
         // for that value.
         sex.findViewById(R.id.btn_chose_man).performClick();
@@ -98,6 +115,8 @@
         // CAMERA is granted before the screen exists, so the take-photo click can start the
         // capture Intent that is asserted below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The avatar the account starts with, so that an existing one cannot pass for the upload.
+        String avatarBefore = user().optString("avatar");
         SetAvaterActivity a = Robolectric.buildActivity(SetAvaterActivity.class).setup().get();
         a.findViewById(R.id.base_head_right_ic).performClick();
         // The right header icon shows a popup, and the latest popup window is the one holding the
@@ -118,12 +137,14 @@
         // The camera result makes the screen start UCrop for a result. The cropper is really run,
         // and its result code and Intent are fed back as if it had returned.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class,
+                opened(crop.intent, UCropActivity.class)).setup().get();
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The first wait lasts until the server holds any avatar. The second lasts until the
-        // locally stored user carries that same value, so both the upload and the local update are
-        // proven.
-        waitFor(() -> !user().optString("avatar").isEmpty());
+        // The first wait lasts until the server holds a new, non-empty avatar. The second lasts
+        // until the locally stored user carries that same value, so both the upload and the local
+        // update are proven.
+        waitFor(() -> !user().optString("avatar").isEmpty()
+                && !user().optString("avatar").equals(avatarBefore));
         waitFor(() -> user().optString("avatar").equals(AppStorageManager.getInstance().getUserInfo().getAvatar()));
     }
 
@@ -136,15 +157,30 @@
         // non-zero.
         waitFor(() -> records.getAdapter().getCount() > 0);
         int before = records.getAdapter().getCount();
+        // The screen must show exactly what the server lists, or the count after removal would
+        // compare unlike things.
+        assertEquals(before, serverRecordCount());
         // Tapping the first record opens its detail screen, and that screen is built from the
         // Intent the tap started.
         records.performItemClick(null, 0, 0);
-        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class, nextStarted(list)).setup().get();
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class,
+                opened(nextStarted(list), LoginInfoActivity.class)).setup().get();
         info.findViewById(R.id.btn_remove).performClick();
         waitFor(info::isFinishing);
         // After removal, the server's record list, fetched with the same URL suffix, must be
         // exactly one entry shorter than the list on screen was before.
-        assertEquals(before - 1, call("GET", HttpConfig.url_login_record + 1, null)
-                .optJSONObject("data").optJSONArray("list").length());
+        assertEquals(before - 1, serverRecordCount());
+    }
+
+    /** Asserts that the started Intent names the given screen, and hands the Intent back. */
+    private static Intent opened(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the login records the server lists, read with the same URL suffix each time. */
+    private static int serverRecordCount() {
+        return call("GET", HttpConfig.url_login_record + 1, null)
+                .optJSONObject("data").optJSONArray("list").length();
     }
 }
